An error response fixes its text in the client's language when it is created, and then forgets which message it came from. Server code therefore cannot show the same error in another language, for example for an operator, nor tell apart two errors that share a code and a status. We want to create an error in a chosen language, to get its text or its whole REST reply in another language later, and to ask which bundle message it carries. Text supplied by hand reads the same in every language. Existing calls and JSON bodies must not change.

An EMExadataRestResponse built from a RestResponse constant gets its text in createMessage. That method asks NLSUtil for the client locale, loads the EMExadataRestMsg bundle for it, formats the pattern if there are arguments, and stores only the resulting string in message. The message key and the arguments are local to the call and are gone once it returns.

That has two consequences. The text is tied to one language, because a finished string cannot be turned back into another translation. The identity of the error is lost as well: the enum comment says outright that several constants share a code and status and that the key is what tells NOTFOUND apart from CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND, yet the object built from either constant no longer holds that key. All that is left to compare is translated text, which varies with the client.

The cure follows from the cause. The object should remember the key and the arguments next to the string it produced. With those two pieces, any locale can be served later, and the key can be handed back to whoever needs to know which error this is.

I could instead drop the stored string and look the message up each time getMessage is called. That is tidier on paper, but it changes behaviour: the client locale would then be read when the message is fetched and not when the error is created, and the two moments could give different languages if the object moves to another thread. Keeping message as the text of record leaves getMessage() and the JSON body exactly as they are, and the new lookups happen only on request.

I also consider keeping the RestResponse constant itself. It does not fit as well, because createMessage is public and takes a bare key, so a message can be set from a key that belongs to no constant. Recording the key and arguments inside createMessage covers both that route and the constructor with one piece of state.

The lookup itself moves to a private static lookupMessage that takes the locale, the key and the arguments, with the same branch as now: MessageFormat when there is at least one argument, verbatim text otherwise. The present createMessage delegates to an overload that takes a locale, passing the client locale, and the enum constructor does the same with a matching overload. Existing calls therefore resolve to the same signatures and get the same text.

Take INVALIDPARAM with the argument region, and suppose for illustration that the pattern is "Invalid parameter {0}" with a French counterpart "Paramètre non valide {0}". For an English client, the present lines leave message as "Invalid parameter region" and nothing else, so French is out of reach. Under the new lines getMessage() still gives "Invalid parameter region", getMessage(Locale.FRENCH) gives "Paramètre non valide region", and getMessageId() gives INVALID_PARAMETER.

Now take a response made from a literal code, status and message, say "Conflict", 409 and "Already running". It never had a key, so there is nothing to translate. Here getMessageId() is null and getMessage(locale) returns "Already running" for every locale. The same must hold after setMessage is called on an error that began with a key: the old key no longer describes the text, so setMessage clears both the key and the arguments. Otherwise a later request for another language would bring back the message that the caller had just replaced.

The order of assignment in createMessage matters too. A missing key throws MissingResourceException out of the lookup, and today message is left untouched in that case. I do the lookup first and assign the text, key and arguments only afterwards, so the three always agree. I also clone the argument array, since a caller may pass its own array through the varargs parameter and alter it later, which would make a second rendering differ from the first.

For whole replies, inLocale returns a separate response with the same code and status and the message in the requested language, and buildRestResponse(Locale) serializes that one. I prefer a copy to switching the language in place, because the same object may be logged in one language and sent in another, and the order of those calls should not matter. The copy goes through createMessage, so it keeps its key and can be translated again.

The no-argument buildRestResponse keeps serializing the object itself, and its failure path keeps answering 500 with the plain localized text for the client locale. Both variants need the same JSON step and the same fallback, so each becomes a small private method, with the fallback taking the locale. The variant with a locale can then fail in the language that was asked for. Its translation happens before the try, so a lookup problem surfaces as an exception there, just as it does when an error is created, and is not disguised as a serialization failure.

The JSON body needs care, because Jackson picks up public getters. getMessageId would add a messageId property to every error sent to clients, so the field carries JsonIgnore, which removes the property as a whole. The arguments have no getter and their field is not public, so Jackson leaves them out by default. getMessage(Locale) takes a parameter and is not treated as a getter. The REST producers return buildRestResponse() directly, so an unchanged body is the point I care about most.

One limit should be stated in the comments. ResourceBundle.getBundle, when it has no translation for a locale, tries the server's default locale before the base bundle. Asking for a language that has no bundle may therefore yield the server's language. I keep that rule for the new methods, since a different one would let getMessage() and getMessage(clientLocale) disagree for the same client. Equality also stays on code and message, so the same error in two languages compares as different when the texts differ; I add that to its comment.

Tests should pin down that the serialized body has only code and message, both for an enum error and for a literal one. They should check that getMessage(locale) and buildRestResponse(locale) agree, that the original object is unchanged afterwards, and that NOTFOUND and CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND report different keys. Two more cases are worth having: setMessage after an enum error makes every locale return the literal text, and changing the argument array after construction does not affect a later translation.

@@ -1,12 +1,15 @@
 /*
  * Builds the error body returned by the REST endpoints: a code and a localized message, plus the
  * HTTP status used for the response itself. Each RestResponse constant bundles the code, the
- * message key looked up in the EMExadataRestMsg bundle for the client locale, and the status.
+ * message key looked up in the EMExadataRestMsg bundle, and the status. The message is in the
+ * client locale unless the caller names another one, and the key and arguments behind it are kept
+ * so that the same error can be produced again in a different language.
  * buildRestResponse serializes the object to JSON.
  */
 package oracle.sysman.xa.webservice.model.inbound;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,6 +27,16 @@
   String code;
   String message;
   /**
+   * Bundle key the message was produced from, or null when the message was supplied as plain text.
+   * Kept out of the JSON body, which holds only the code and the message.
+   */
+  @JsonIgnore
+  private String messageId;
+  /**
+   * Arguments the message was formatted with. Only meaningful together with messageId.
+   */
+  private String[] messageArgs;
+  /**
    * Kept out of the JSON body, because it travels as the HTTP status that buildRestResponse sets.
    */
   @JsonIgnore
@@ -31,7 +44,8 @@
 
   /**
    * Several constants share one code and status and differ only in message key, so the key is what
-   * tells NOTFOUND apart from CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND.
+   * tells NOTFOUND apart from CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND. A response built from one of
+   * these constants hands that key back through getMessageId.
    */
   public enum RestResponse {
     NOTFOUND("NotAuthorizedOrNotFound", "NOT_AUTHORIZED_NOT_FOUND", 404),
@@ -69,7 +83,8 @@
   }
   
   /**
-   * Takes the message exactly as given, with no bundle lookup or formatting.
+   * Takes the message exactly as given, with no bundle lookup or formatting. Such a response has
+   * no message key and reads the same in every locale.
    */
   public EMExadataRestResponse(String code, int httpStatus, String message) { 
     setCode(code);
@@ -83,8 +98,18 @@
    * @param msgs Content of the string if it can include formatting strings to be used by MessageFormat
    */
   public EMExadataRestResponse( RestResponse e, String... msgs ) {
+    this(NLSUtil.getClientLocale(), e, msgs);
+  }
+
+  /** Used for EM Message in a language other than that of the client
+   * 
+   * @param locale locale to look the message up for
+   * @param e response type giving the code, message id and http status
+   * @param msgs Content of the string if it can include formatting strings to be used by MessageFormat
+   */
+  public EMExadataRestResponse( Locale locale, RestResponse e, String... msgs ) {
     setCode(e.getEmRespCode());
-    createMessage(e.getEmRscId(), msgs);
+    createMessage(locale, e.getEmRscId(), msgs);
     setHttpCode(e.getHttpStatus());
     
   }
@@ -104,22 +129,72 @@
    * MissingResourceException out of this method and out of the constructor.
    */
   public void createMessage(String msgId,  String... msgs) {
-    Locale locale = NLSUtil.getClientLocale();
+    createMessage(NLSUtil.getClientLocale(), msgId, msgs);
+  }
+
+  /**
+   * Does the same for the given locale. The key and arguments are recorded only after the lookup
+   * has succeeded, so a missing key leaves the previous message and its origin in place.
+   */
+  public void createMessage(Locale locale, String msgId, String... msgs) {
+    message = lookupMessage(locale, msgId, msgs);
+    messageId = msgId;
+    messageArgs = msgs == null ? null : msgs.clone();
+  }
+
+  /**
+   * A locale without a translation follows the usual ResourceBundle fallback, which tries the
+   * default locale of the server before the base bundle.
+   */
+  private static String lookupMessage(Locale locale, String msgId, String[] msgs) {
     ResourceBundle rb = ResourceBundle.getBundle(EMExadataRestMsg.class.getName(), locale);
     if(msgs != null && msgs.length > 0) {
-      message = MessageFormat.format(rb.getString(msgId), (Object[])msgs);
+      return MessageFormat.format(rb.getString(msgId), (Object[])msgs);
     } else {
-      message = rb.getString(msgId);
+      return rb.getString(msgId);
     }
     
   }
 
   public void setMessage(String message) {
     this.message = message;
+    // The text no longer comes from the bundle, so it must not be translated from the old key.
+    this.messageId = null;
+    this.messageArgs = null;
   }
 
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Gives the message in another language and leaves this response as it is. Text that was
+   * supplied directly has no translation and is returned unchanged.
+   */
+  public String getMessage(Locale locale) {
+    if (messageId == null) {
+      return message;
+    }
+    return lookupMessage(locale, messageId, messageArgs);
+  }
+
+  /**
+   * @return the bundle key of the message, or null if the message was supplied as plain text
+   */
+  public String getMessageId() {
+    return messageId;
+  }
+
+  /**
+   * Returns a separate response with the same code and status and the message in the given
+   * locale. The result keeps the message key, so it can be translated again.
+   */
+  public EMExadataRestResponse inLocale(Locale locale) {
+    EMExadataRestResponse localized = new EMExadataRestResponse(code, httpCode, message);
+    if (messageId != null) {
+      localized.createMessage(locale, messageId, messageArgs);
+    }
+    return localized;
   }
 
   public void setHttpCode(int httpCode) {
@@ -138,21 +213,43 @@
     // If serialization fails, the fallback is a 500 whose entity is the localized plain message
     // and not a JSON object.
     try {
-      ObjectMapper mapper = new ObjectMapper();
-      mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      return Response.status(this.getHttpCode()).entity(mapper.writeValueAsString(this)).build();
+      return toJsonResponse();
     } catch (Exception e) {
-      Locale locale = NLSUtil.getClientLocale();
-      ResourceBundle rb = ResourceBundle.getBundle(EMExadataRestMsg.class.getName(), locale);
-      // internalerror
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                     .entity(rb.getString("INTERNAL_SERVER_ERROR")).build();
-    }
+      return internalErrorResponse(NLSUtil.getClientLocale());
+    }
+  }
+
+  /**
+   * Create the same error response with its message in the given locale. The plain text sent when
+   * serialization fails is in that locale too.
+   * @param locale locale to look the message up for
+   * @return Response
+   */
+  public Response buildRestResponse(Locale locale) {
+    EMExadataRestResponse localized = inLocale(locale);
+    try {
+      return localized.toJsonResponse();
+    } catch (Exception e) {
+      return internalErrorResponse(locale);
+    }
+  }
+
+  private Response toJsonResponse() throws JsonProcessingException {
+    ObjectMapper mapper = new ObjectMapper();
+    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    return Response.status(this.getHttpCode()).entity(mapper.writeValueAsString(this)).build();
+  }
+
+  private static Response internalErrorResponse(Locale locale) {
+    return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                   .entity(lookupMessage(locale, "INTERNAL_SERVER_ERROR", null)).build();
   }
 
   /**
    * Equality ignores the HTTP status, so two responses with the same code and message but
-   * different statuses are equal, and hashCode uses the same two fields.
+   * different statuses are equal, and hashCode uses the same two fields. The message key is
+   * ignored as well: messages are compared as text, so one error in two languages is not equal
+   * when the translations differ.
    */
   @Override
   public boolean equals(Object o) {
